Every filtered list request in the schedule data source spells out its whole query by hand: a new builder, the AND logic, the conditions and the final map. The class membership filter is written twice, and the 999 list limit is repeated as a bare number. A change to any of these conventions has to be made in several methods, and a missed one goes unnoticed.

State each shared convention once, so that a method shows only what is particular to its request. Every request must keep the same filters, sorting and limit as today, and callers must notice nothing.

Five methods here assemble a query map: `getAcademicYears`, the `getScheduleForClass` overload that takes `ClassScheduleParams`, `getTeachers`, `getScheduleDates` and `getAllHolidaysDates`. Each one creates a `KendoQueryFilter.Builder`, calls `logicField` with `KendoFilterLogic.AND`, adds its own conditions if it has any, and reads `queryMap` from the built filter. Only the conditions and the sort differ between them. The rest is the same text five times over.

Two smaller repetitions sit inside that one. `getAcademicYears` and `getScheduleDates` both call `inFilterField("classIds", classId)`, and the link between them exists only as a sentence in a comment. The number 999 is the first argument of four of the five calls, and nothing at those calls says what it means. One hint is in `getScheduleDates`, which omits that argument and has a comment saying that the page size is left to the API's default.

None of this gives a wrong result today. The cost is in maintenance: if the server renames `classIds` or the list limit has to change, someone must find every copy, and a forgotten copy still compiles. A new list method also starts by copying a chain, which makes it easy to lose the `logicField` call along the way. I therefore want the common part in one function and the class filter in another, while each method keeps the conditions that only it uses.

The common part becomes a private function, `andQuery`. It creates the builder, sets the AND logic, applies a block of conditions, builds the filter and returns its `queryMap`. The block has `KendoQueryFilter.Builder` as its receiver, so the conditions inside a method read almost exactly as they do now. The order of builder calls also stays as it is: logic first, then conditions, then the sort where there is one, then the build.

I considered giving the block the type `Builder.() -> Unit` and running it with `apply`. That would be correct only if every builder method mutates the instance it is called on. The present chains do not depend on that, because they always continue from the returned value. I probably would be safe with either form, but a block that returns the builder keeps the existing contract without my having to assume anything. The price is that the block must end with the last call of its chain, and the comment on `andQuery` says so.

Another option is to go further and describe each query as data, for example a list of field, operator and value entries interpreted by one function. `KendoQueryFilter.Builder` already is that description, with a named method for each operator, so a second layer would only rename it. Moving every query into its own private function is also possible, but then a reader of `getTeachers` would have to jump elsewhere to learn what is being asked for. I only extract what is really shared.

The shared class filter becomes a private extension on the builder, `listedForClass`, which contains the single `inFilterField("classIds", classId)` call. As an extension it can stand alone in a block, as both methods need now, or be chained with further conditions later. The schedule query filters on `classId` with `equalsFilterField`, which is a different field and a different operator, so it must not be folded into this helper.

Take `getAcademicYears("c1")`. Under the present lines the builder receives the AND logic and then `inFilterField("classIds", "c1")`, and the API is called with 999 and the resulting map. Under the new lines `andQuery` sets the AND logic, `listedForClass("c1")` makes the same `inFilterField` call, and the API receives `MAX_LIST_SIZE`, which is 999, together with an equally built map. For `getScheduleDates("c1")` the map is built in the same way, and it is still passed by the name `params` with no size given.

A richer example is a class schedule request with `classId` "c1", `dateFrom` "2024-09-01" and `dateTo` "2024-09-07", assuming the dates are strings. Both versions add, in this order, equality on `classId`, `date` on or after the first day, `date` on or before the last day, and `type` equal to the number 0. I leave that 0 and the string "2" in `getTeachers` as literals in their own methods. They have different types and belong to different queries, and turning one into the other could change what is sent.

The edge case is `getAllHolidaysDates`, which sets the logic and adds no condition at all. For it, the block of `andQuery` has the default `{ this }`, which hands the builder back untouched. The resulting calls are `logicField` followed directly by `build`, exactly as now. I do not skip the logic when there are no conditions, because that might alter the map, and keeping the requests unchanged is the whole point.

The limit goes into a private companion constant, `MAX_LIST_SIZE`, used by the four methods that pass it. `getScheduleDates` must not adopt it, since omitting the argument there is deliberate and its comment stays. The constant is an `Int`, and the API parameter is probably an `Int` as well. The bare literal would also have fitted a `Long`, so the declaration in `ScheduleAPI` is worth a quick check. The return type of `andQuery` is inferred, which means the map keeps whatever type `queryMap` has, and the API calls receive the same type as before.

Nothing public moves. The overridden signatures stay the same and both helpers are private. The constructor still takes only the `HeaderController`, which matters because the dependency injection module creates this class with a single resolved argument and exposes it as `ScheduleRemoteDataSource`. The comment at the top of the file does need rewording, since the methods no longer use the builder from start to finish themselves, and the comment on `getAllHolidaysDates` should name the constant instead of repeating the number.

A test should pin down the requests rather than the helpers. For each of the five methods it should capture the arguments that reach the API and compare the map with one built by the full explicit chain, including the `fullName` ascending sort for teachers and the filterless map for holidays. It should also check that 999 is sent by four of the methods, and that `getScheduleDates` still leaves the size to the API default. Such a test holds before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements ScheduleRemoteDataSource on top of BaseApiConnector, which receives the ScheduleAPI
  * class and the HeaderController and supplies apiClient, the ScheduleAPI calls used here. Several
- * methods pass their arguments straight through. The list methods first build a query map with
- * KendoQueryFilter.Builder, using AND logic with field filters and an optional sort, and hand it
- * to the API. Most of those calls also pass a fixed 999 as the first argument; getScheduleDates
- * leaves that argument out so the API default applies.
+ * methods pass their arguments straight through. The filtered list methods state only their own
+ * conditions and optional sort; andQuery joins them with AND logic and turns them into the query
+ * map for the API. The class filter that several queries share is listedForClass. Most of those
+ * calls also pass MAX_LIST_SIZE as the first argument; getScheduleDates leaves that argument out
+ * so the API default applies.
  */
 package com.gartalia.nit.data.schedule
 
@@ -44,13 +45,9 @@
      * condition, the AND logic only matters if more filters are added.
      */
     override suspend fun getAcademicYears(classId: String): GeneralListResponse<AcademicYears> {
-        val queryMap = KendoQueryFilter.Builder()
-            .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-            .inFilterField("classIds", classId)
-            .build().queryMap
         return apiClient.getAcademicYears(
-            999,
-            queryMap
+            MAX_LIST_SIZE,
+            andQuery { listedForClass(classId) }
         )
     }
 
@@ -60,15 +57,14 @@
      * by contrast, passes type as the string "2".
      */
     override suspend fun getScheduleForClass(classScheduleParams: ClassScheduleParams): GeneralListResponse<TeacherScheduleItemResponse> {
-        val queryMap = KendoQueryFilter.Builder()
-            .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-            .equalsFilterField("classId", classScheduleParams.classId)
-            .greaterThanOrEqualFilterField("date", classScheduleParams.dateFrom)
-            .lessThanOrEqualFilterField("date", classScheduleParams.dateTo)
-            .equalsFilterField("type", 0)
-            .build().queryMap
+        val queryMap = andQuery {
+            equalsFilterField("classId", classScheduleParams.classId)
+                .greaterThanOrEqualFilterField("date", classScheduleParams.dateFrom)
+                .lessThanOrEqualFilterField("date", classScheduleParams.dateTo)
+                .equalsFilterField("type", 0)
+        }
         return apiClient.getScheduleForClass(
-            999,
+            MAX_LIST_SIZE,
             queryMap
         )
     }
@@ -86,13 +82,12 @@
      * ordered by name.
      */
     override suspend fun getTeachers(): GeneralListResponse<UserResponse> {
-        val queryMap = KendoQueryFilter.Builder()
-            .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-            .equalsFilterField("type", "2")
-            .sort("fullName", KendoQueryFilter.KendoSortDirection.ASC)
-            .build().queryMap
+        val queryMap = andQuery {
+            equalsFilterField("type", "2")
+                .sort("fullName", KendoQueryFilter.KendoSortDirection.ASC)
+        }
         return apiClient.getTeachers(
-            999,
+            MAX_LIST_SIZE,
             queryMap
         )
     }
@@ -115,27 +110,48 @@
      * that the preceding parameter can keep its default.
      */
     override suspend fun getScheduleDates(classId: String): GeneralListResponse<ScheduleDatesResponse> {
-        val queryMap = KendoQueryFilter.Builder()
-            .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-            .inFilterField("classIds", classId)
-            .build()
-            .queryMap
         // The page size is left to the API's default value
-        return apiClient.getScheduleDates(params = queryMap)
+        return apiClient.getScheduleDates(params = andQuery { listedForClass(classId) })
     }
 
     /**
      * Sets only the AND logic with no conditions, so the request carries no filter and asks for
-     * every holiday, up to the 999 passed with it.
+     * every holiday, up to the MAX_LIST_SIZE passed with it.
      */
     override suspend fun getAllHolidaysDates(): GeneralListResponse<Holiday> {
-        val queryMap = KendoQueryFilter.Builder()
-            .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-            .build().queryMap
         return apiClient.getAllHolidaysDates(
-            999,
-            queryMap
+            MAX_LIST_SIZE,
+            andQuery()
         )
     }
 
+    /**
+     * Builds the query map of one request. The AND logic is set first, then the conditions are
+     * applied. The builder returned by the block is the one that gets built, so a block has to end
+     * with the last call of its chain. Without a block the query carries no filter.
+     */
+    private fun andQuery(
+        conditions: KendoQueryFilter.Builder.() -> KendoQueryFilter.Builder = { this }
+    ) = KendoQueryFilter.Builder()
+        .logicField(KendoQueryFilter.KendoFilterLogic.AND)
+        .conditions()
+        .build()
+        .queryMap
+
+    /**
+     * Keeps entries whose classIds contain the given class. This is for entries that belong to
+     * several classes; an entry with a single classId needs an equals filter instead.
+     */
+    private fun KendoQueryFilter.Builder.listedForClass(classId: String): KendoQueryFilter.Builder {
+        return inFilterField("classIds", classId)
+    }
+
+    private companion object {
+        /**
+         * The most entries a list request asks for. The lists are requested in one go, so entries
+         * beyond this number are not fetched.
+         */
+        const val MAX_LIST_SIZE = 999
+    }
+
 }
